The file DAO can only insert or delete one file per call, and each call opens its own transaction. Importing or clearing several files therefore commits row by row. A failure part way leaves a half-finished set, and observers of the file list refresh repeatedly. Callers need a way to write or remove a whole list at once.

Today `insertFile` and `deleteFile` each wrap a single adapter call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A caller with several files has to loop over them, so every row gets its own commit. Say the caller inserts three files and the second bind or insert throws. The first row is already committed and stays, the third is never written, and the caller has no simple way to undo the first. Each committed transaction also probably makes the invalidation tracker notify the observer that `FileLiveData` registers, so a three-file import can re-run the `SELECT * FROM file` up to three times.

The adapters already support batches. `EntityInsertionAdapter.insert` accepts an `Iterable`, and `EntityDeletionOrUpdateAdapter.handleMultiple` accepts an `Iterable` and returns the number of affected rows. I plan to add `insertFiles(List<FileEntity>)` and `deleteFiles(List<FileEntity>)` that run the whole list inside one transaction, in the same try/finally shape as the single-row methods. Looping over `insertFile` from outside would not give atomicity. Nesting transactions from the caller would push this DAO's job onto every caller. `deleteFiles` returns the count from `handleMultiple`, which tells the caller how many ids actually matched. For ids 4 and 9 where only 4 exists, it returns 1, and nothing throws. `insertFiles` returns nothing, like `insertFile`.

Edge cases: an empty list opens and closes an empty transaction, writes nothing, and `deleteFiles` returns 0. Rows whose id is 0 still go through `nullif(?, 0)` and get a fresh key, exactly as in the single-row path. `OR REPLACE` still overwrites conflicting rows. The existing methods keep their behaviour. The header comment claims that every insert and delete runs in its own transaction, which stops being true, so it needs rewording. The new methods carry no `@Override`. Exposing them through `FileDao` still has to be done there. Callers that hold the database's DAO as `FileDao` probably cannot reach them until then.

A test should insert a list whose later element cannot be written and check that no row from that list remains. It should also check that `deleteFiles` returns the number of matched rows, including 0 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists and deletes rows of the file table, each row holding a title, an extension, a
- * length and two paths. Insert and delete go through adapters built once in the constructor, and
- * each runs in its own transaction. getFiles hands a SELECT of every row to FileLiveData, which
+ * length and two paths. Insert and delete go through adapters built once in the constructor. The
+ * single-row methods each run in their own transaction; insertFiles and deleteFiles write a whole
+ * list in one transaction, so a failure part way rolls back every row of that call. getFiles
+ * hands a SELECT of every row to FileLiveData, which
  * keeps the result current as the table changes.
  */
 package app.data.dao;
@@ -110,4 +112,27 @@
             db.endTransaction();
         }
     }
+
+    public void insertFiles(List<FileEntity> files) {
+        // One transaction for the whole list: either every row is written or none is.
+        db.beginTransaction();
+        try {
+            __insertionAdapterOfFileEntity.insert(files);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int deleteFiles(List<FileEntity> files) {
+        // Returns how many rows matched an id; ids with no row are skipped without error.
+        db.beginTransaction();
+        try {
+            int deleted = __deletionAdapterOfFileEntity.handleMultiple(files);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
